Storing several entities of one table means calling insert once per entity. Each call commits by itself unless the caller opens a transaction, which is slow for long lists. A failure halfway also leaves the earlier rows stored. DAOs should be able to insert a whole list all or nothing, and a failed batch must leave neither new keys in the entities nor cached entries for rows that were never kept.

The present insert handles exactly one entity: it binds the values, runs executeInsert, writes the row id back through updateKeyAfterInsert and puts the entity into the identity scope. A caller with a list has to loop over it. Without a surrounding transaction, SQLite commits each statement separately, so a list of a hundred entities costs a hundred commits, and an exception in the middle leaves a partly stored list.

A caller could wrap the loop in a transaction, but that only repairs the table. insert updates the key and the scope as soon as its own statement has run, so after a rollback the earlier entities would still carry ids of rows that do not exist, and the scope would still hold them. So I want the batch inside the DAO, where the database work can be separated from the bookkeeping. insertInTx collects the row ids while the transaction is open, and only after endTransaction has returned normally does it write keys and attach entities. The two bookkeeping steps move into a small helper, attachInserted, which insert calls too, so single and batch inserts cannot drift apart. insert still returns the same row id and does the same work in the same order.

Take an empty table with automatic ids and three new entities, the second of which breaks a constraint. Looping over insert today stores the first as row 1, sets its key to 1 and caches it, then throws; the third is never tried. With insertInTx the same exception comes out, but the table stays empty, no entity gets a key and the scope is untouched. If all three are valid, both ways store rows 1, 2 and 3 and set those keys, the batch with a single commit.

There are some edges to settle. I take the lock on the statement before beginning the transaction, so a thread waiting for that lock is not already holding the database through this method. An empty list just opens and closes a transaction. If the caller already has a transaction open, ours is nested: the keys are set when our part ends, and a later rollback by the caller cannot undo them, so the comment says so. The same new instance listed twice probably gives two rows and ends with the second id, because its key is not set between the two inserts; I accept that as caller error. The parameter is List<? extends T>, so lists of a subtype work as well.

The concrete DAOs, such as HistoryExamScoreDao and MainCardStatuDao with their Long keys, need no change, since the batch uses only the hooks insert already relies on. It remains to be checked that none of them declares a clashing method of that name. A test should pin down that a successful batch sets keys in list order, that a failing second entity leaves the row count, every key and the scope as they were, and that a single insert still returns its row id and sets the key.

@@ -48,9 +48,35 @@
             bindValues(stmt, entity);
             rowId = stmt.executeInsert();
         }
-        K key = updateKeyAfterInsert(entity, rowId);
-        attachEntity(key, entity);
+        attachInserted(entity, rowId);
         return rowId;
+    }
+
+    /**
+     * Inserts the entities in list order in one transaction: either all rows are stored or none.
+     * The row ids are written back only once the transaction has ended successfully, so a failed
+     * call leaves the entities as they were. Inside a transaction of the caller, a later rollback
+     * of that one does not take the ids back.
+     */
+    public void insertInTx(List<? extends T> entities) {
+        List<Long> rowIds = new ArrayList<Long>(entities.size());
+        SQLiteStatement stmt = getInsertStatement();
+        synchronized (stmt) {
+            db.beginTransaction();
+            try {
+                for (T entity : entities) {
+                    bindValues(stmt, entity);
+                    rowIds.add(stmt.executeInsert());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        int index = 0;
+        for (T entity : entities) {
+            attachInserted(entity, rowIds.get(index++));
+        }
     }
 
     /** Updates the row of the entity's primary key with all its values. */
@@ -119,6 +145,12 @@
         return entity;
     }
 
+    /** Writes the new row id into the entity and caches it under that key. */
+    private void attachInserted(T entity, long rowId) {
+        K key = updateKeyAfterInsert(entity, rowId);
+        attachEntity(key, entity);
+    }
+
     private void attachEntity(K key, T entity) {
         if (identityScope != null && key != null) {
             identityScope.put(key, entity);
